The resolver tests only pass on a clean machine. The environment they build still reads the JVM's system properties and the process environment variables. A `spring.profiles.active` or `SPRING_PROFILES_ACTIVE` set by a build server or a developer shell makes `X-APP-Environment` appear where the tests expect it to be absent. The thread-local holders are also cleared only after each test, so a tenant or authentication left by an earlier test class on the same thread can break the first assertions. The tests should depend only on what they set themselves, and a case should prove that outside profile settings are ignored.

The test class builds a `StandardEnvironment` and puts a `MapPropertySource` named "test" in front of it with `addFirst`. That fixes the application name and the modulo, because the test source wins over anything the machine defines for those two keys. Any key the test source does not define still falls through to the system properties and the system environment variables, which `StandardEnvironment` registers by default. The constructor comment even says so: the test properties sit "ahead of system properties and environment variables". Those sources are still there underneath.

That matters for the environment header. The first test expects an untouched resolver to return exactly `X-APP-Application` and `X-APP-Modulo`. The last test expects `resolveHeader("X-APP-Environment")` to be empty. Both hold only when no active profiles exist. The resolver probably reads `environment.getActiveProfiles()`, since `setActiveProfiles("dev", "local")` turns into "dev,local". When no profiles have been set explicitly, Spring falls back to the `spring.profiles.active` property. With the system sources in place, that property can come from `-Dspring.profiles.active=ci` or from `SPRING_PROFILES_ACTIVE` in the shell. On such a machine, the first assertion gets three keys instead of two and the last assertion gets `Optional.of("ci")` instead of empty. Nothing in the code under test is wrong. The tests are wrong to assume a clean machine.

The second source of outside state is the three thread-local holders. `reset` runs only as `@AfterEach`, so this class cleans up after itself but trusts every earlier test on the same thread to have done the same. If another class leaves a tenant, an X-AUTHORIZATION value or an authentication in place, the first test sees `X-APP-Tenant-ID`, `X-AUTHORIZATION` or `X-Realm-Name` before it has set anything. The class header also says reset clears the holders "after each one", which describes exactly this gap.

For the environment, I remove the two default sources by name from the test environment, using `StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME` and `SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME`, before adding the "test" source. Both constants are public on the class the test already uses, so no new dependency is needed. One alternative the code suggests is to add a `spring.profiles.active` entry to the test map so it shadows the system value. That would only fix profiles and would depend on how Spring treats a blank property value. Another is to call `setActiveProfiles()` with no arguments. That does not help, because an empty set of explicit profiles sends Spring back to the property. Removing the sources cuts off every key at once, including any the resolver reads for other headers that the test never thinks about.

For the holders, I add a `@BeforeEach` method that calls `reset()`, keeping the existing `@AfterEach` as it is. Calling the same method keeps one list of things to clear, so a future fourth holder needs one edit, not two. I keep `reset` under its current name and annotation rather than giving one method both annotations, because a separate method reads more plainly and leaves the existing cleanup untouched.

Comments need updating. The class header has to say the holders are cleared before and after each test, and that the environment no longer sees system properties or environment variables. The constructor comment's claim about ordering ahead of system sources becomes false and is replaced with the reason those sources are dropped. The note about the two values filling `X-APP-Application` and `X-APP-Modulo` stays.

The existing assertions stay as they are. They become reliable rather than looser. A new test pins the fix down. It sets the JVM property `spring.profiles.active` to "ci" and expects `resolveHeader("X-APP-Environment")` to stay empty. Under the present setup, this test would get `Optional.of("ci")`, because the system properties source is a live view of `System.getProperties()`. With the sources removed, it gets `Optional.empty()`. The test saves the previous value and restores or clears it in a `finally` block, so it cannot itself leak state into later tests.

The same test should also show that removing the sources does not break profile resolution inside the environment itself. It adds a second `MapPropertySource` with `spring.profiles.active` set to "hml" and expects `Optional.of("hml")`. It then calls `setActiveProfiles("dev")` and expects `Optional.of("dev")`. This works even after the first empty lookup, because Spring only consults the property while the explicit profile set is empty. The lookup returns "hml" and records it as active, and the later `setActiveProfiles` replaces it. It also confirms the resolver reads profiles through the environment, not from somewhere else.

Edge cases: the `finally` block must handle a machine where the property was already set before the test started. Restoring `previous` covers that, and `clearProperty` covers the usual case where it was null. Removing a property source that is absent is harmless in Spring, so the constructor does not fail if the defaults change. The new property source is named "profiles", which does not clash with the existing "test" source. Since JUnit builds a fresh test instance and therefore a fresh environment per method, adding it inside one test does not affect the others.

Nothing outside the test class changes. The resolver, the holders and their public names are untouched, and callers see no difference. The only visible effects are that the tests now pass regardless of the machine's profile settings and leftover thread state, and that the profile behaviour of the header has one more pinned case.

@@ -2,7 +2,9 @@
  * Checks the resolver that builds outgoing headers from the environment, the per-thread tenant,
  * the per-thread X-AUTHORIZATION value and the security context. It covers which headers appear,
  * in what order, which source wins, and how registered headers are added or replaced. The tests
- * change thread-local state, so reset clears all three holders after each one.
+ * change thread-local state, so reset clears all three holders before and after each one, and the
+ * environment is cut off from system properties and environment variables so that nothing set on
+ * the machine running the tests can add headers.
  */
 package br.com.ralronex.multitenant;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.StandardEnvironment;
@@ -30,10 +33,20 @@
     private final ContextHeaderResolver resolver = new ContextHeaderResolver(environment);
 
     ContextHeaderResolverTest() {
-        // addFirst puts these properties ahead of system properties and environment variables, and
-        // their two values fill X-APP-Application and X-APP-Modulo.
+        // System properties and environment variables are dropped, so a profile or application name set
+        // on the machine cannot leak into the headers. The two test values fill X-APP-Application and
+        // X-APP-Modulo.
+        environment.getPropertySources().remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+        environment.getPropertySources().remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
         environment.getPropertySources().addFirst(new MapPropertySource("test", Map.of(
                 "spring.application.name", "billing", "multitenant.console.modulo", "financeiro")));
+    }
+
+    @BeforeEach
+    void clearLeftoverState() {
+        // Another test class on the same thread may have left a tenant, X-AUTHORIZATION value or
+        // authentication behind, which would add headers the first assertions do not expect.
+        reset();
     }
 
     @AfterEach
@@ -88,4 +101,29 @@
         assertEquals(Optional.empty(), resolver.resolveHeader("X-Unknown"));
         assertEquals(Optional.empty(), resolver.resolveHeader("X-APP-Environment"));
     }
+
+    @Test
+    void profilesComeOnlyFromTheTestEnvironment() {
+        String previous = System.getProperty("spring.profiles.active");
+        // A profile set for the whole JVM must not show up, since the environment no longer reads
+        // system properties.
+        System.setProperty("spring.profiles.active", "ci");
+        try {
+            assertEquals(Optional.empty(), resolver.resolveHeader("X-APP-Environment"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("spring.profiles.active");
+            } else {
+                System.setProperty("spring.profiles.active", previous);
+            }
+        }
+
+        // A profile placed in the environment's own properties is still picked up, and profiles set
+        // on the environment take over from it.
+        environment.getPropertySources().addFirst(new MapPropertySource("profiles",
+                Map.of("spring.profiles.active", "hml")));
+        assertEquals(Optional.of("hml"), resolver.resolveHeader("X-APP-Environment"));
+        environment.setActiveProfiles("dev");
+        assertEquals(Optional.of("dev"), resolver.resolveHeader("X-APP-Environment"));
+    }
 }
